Our country tables can only be read one way. Callers can turn an MCC into a calling code or a currency, but nothing answers "which country is this MCC in" or "which MCCs belong to this ISO country". The ISO-keyed table in MccUtil holds that data as comma-separated strings and nothing reads it. There is also no general way to tell whether two MCCs such as "234" and "235" are the same country. Only India, the US and Japan are grouped, and any other MCC is treated as matching everything. Callers that handle ISO codes or compare MCCs need these answers from the full table.

MccUtil carries three large tables. MCC_TO_CC_MAP and MCC_TO_CURRENCY are keyed by MCC, and getCcForMcc and getCurrencyForMcc expose them. MCC_TO_ISO_MAP is the odd one out. Despite its name it is keyed by lowercase ISO country code, and it stores a country's MCCs as one comma-separated string, such as "us" to "310,311,312,313,314,315,316" or "ae" to "430,431,424". Its own comment says that callers must split on commas, but no method in the class uses the map. That is the most complete description of "which MCCs form one country" that the class has, and nothing can reach it.

The only country grouping in use today is COUNTRY_LIST, which holds just the India, US and Japan arrays. isPlmnInSameCountry scans those groups. When the given mcc is in none of them it returns true for any PLMN of three or more characters, so isPlmnInSameCountry("234", "20801") is true even though the first is the UK and the second is France. I am not changing that method. Its comment states the behaviour, and the softsim stub relies on it as it is. Changing what it returns would change what callers get without anyone asking for it. What is missing is a separate, honest comparison based on the full table.

I want the ISO map parsed once, at class initialisation, into two derived maps. The first, ISO_TO_MCCS, maps a lowercase ISO code to a set of MCCs and keeps the order of the comma-separated string. The second, MCC_TO_ISO, is the inverse, from each MCC to its ISO code. Both are built from the existing table by small private builder methods, so the table stays the single source of truth. Adding a country still means adding one line to MCC_TO_ISO_MAP. I use ImmutableMap.Builder for both, which matches how the tables themselves are built. I use ImmutableSet.Builder for the per-country sets because it keeps insertion order, and "first MCC of the country" will matter below.

Static initialisation order matters here. Java runs static field initialisers in textual order, so the two new fields have to be declared after MCC_TO_ISO_MAP's build() call. Otherwise the builder would read a null map. I declare them right after that table. The builder methods can sit at the end of the class, because methods are not subject to that ordering.

A useful side effect of building the inverse with ImmutableMap.Builder is that an MCC listed under two ISO codes makes build() throw during class init. The existing tables already fail the same way on duplicate keys. Going through the current strings, every MCC appears under exactly one code: the multi-MCC countries are gb, us, in, ae, jp and cn, and "424" appears only under ae. So this is a guard for later edits, not a failure today. The comment on the new field says so. I also rewrite the comment on MCC_TO_ISO_MAP, because "callers must split on commas" stops being true once the class does the split itself.

For the public surface, I think the class's existing style should decide the shape. Lookups that can miss return Guava's Optional, as getCcForMcc and getCurrencyForMcc do. So getIsoForMcc returns Optional<String> and mirrors getCcForMcc exactly. ImmutableMap.get returns null for a null key rather than throwing, as the getCcForMcc comment notes, so null and unknown MCCs both come back as Optional.absent(). Lookups that return a group of MCCs follow getIndiaMcc and getChinaNeighborMcc, which build a fresh mutable HashSet on every call. getMccsForIso does the same. A caller can then modify the result without corrupting the shared immutable set, and an unknown, null or empty ISO code gives an empty set rather than null.

ISO codes come from many places, including SIM country ISO, locale country and user input. The table keys are lowercase, so I trim and lowercase the input with Locale.ROOT before looking it up. I use ROOT rather than the default locale because lowercasing "I" under a Turkish default locale would give a dotless i, and "IN" (India) would silently stop matching. The MCC side gets no such normalisation. The class comment says MCCs are compared as exact three-character strings, so " 460" or "0460" never match, and the new MCC lookups keep that rule.

Once ISO codes can be resolved to MCCs, a caller holding only a country code would immediately want the calling code and the currency as well. So I add getCcForIso and getCurrencyForIso. Both share one private helper that walks the country's MCCs in table order and returns the first value the given MCC-keyed map has. Order matters for the currency map in particular, because it covers fewer MCCs than the CC map, and its own comment says an absent entry is normal. The walk lets a country's second MCC supply the answer when the first has none. For "ae" the walk starts at "430", and both maps have it: the calling code is "971" and the currency is "AED". For "gu" the ISO map gives "535", which the CC map has ("1671") and the currency map does not, so getCurrencyForIso("gu") is absent while getCcForIso("GU") is "1671".

The comparison method is isSameCountry(mcc1, mcc2). Both arguments must pass isValidMcc first, which rejects null, "", "0" and anything not exactly three characters long. Two equal valid MCCs match even when the table does not know them, since an MCC is trivially in its own country. Otherwise the method takes the ISO code of the first MCC and compares it with the ISO code of the second, and an unknown MCC never matches a different one. That is the deliberate opposite of isPlmnInSameCountry's fallback. I add a sentence to that method's comment pointing to the new comparison, so nobody takes its permissive answer for a real country check.

Some concrete values. Today isPlmnInSameCountry("234", "23510") is true, but only because "234" is in no group. With the new code, isSameCountry("234", "235") is true because both map to "gb". isSameCountry("234", "208") is false because "208" maps to "fr". isSameCountry("460", "461") is true through "cn". isSameCountry("999", "999") is true by equality, while isSameCountry("999", "998") is false. getMccsForIso(" JP ") returns a new set holding "440" and "441", and getIsoForMcc("0460") is absent.

I considered two alternatives and set both aside. The first was to extend COUNTRY_LIST with more hand-written arrays. That would create a second copy of data the ISO table already has, the copies would drift, and its "last group wins" scan is fragile. The second was to split the comma strings on every call. That would repeat the parsing on each lookup and put the comma format knowledge in several places. Parsing once into immutable maps keeps the format detail in one builder and makes every lookup a plain map read.

Nothing existing changes behaviour. The new fields and methods are additive, every current public name and constant stays, and the only edits to existing code are comments. The two new imports are Guava's ImmutableSet, from the library the file already uses, and java.util.Locale.

Tests should pin down several things. Class initialisation must succeed, which proves there are no duplicate MCCs across countries. Every MCC in every comma string must round-trip through getIsoForMcc back to its key. getMccsForIso must be case-insensitive, must ignore surrounding spaces, and must return an empty mutable set for null, "" and unknown codes. Its result must be a copy that a test can modify without affecting later calls. getCcForIso("ae") must be "971", getCurrencyForIso("gu") must be absent, and getCurrencyForIso("in") must be "INR". isSameCountry needs cases for "234"/"235", "460"/"461", "234"/"208", equal unknown MCCs, and invalid inputs like "0", null and "0460", which must all give false.

@@ -4,10 +4,12 @@
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -300,8 +302,8 @@
     /**
      * Despite the name, this is keyed by lowercase ISO country code and maps to MCCs. A country
      * with several MCCs holds them as one comma-separated string, for example "us" maps to
-     * "310,311,...,316", so callers must split on commas. Duplicate keys make build() throw during
-     * class init.
+     * "310,311,...,316". The strings are split once into ISO_TO_MCCS, and code in this class reads
+     * that map instead. Duplicate keys make build() throw during class init.
      */
     private static final Map<String, String> MCC_TO_ISO_MAP = ImmutableMap.<String, String>builder()
             .put("gr", "202")
@@ -539,6 +541,19 @@
             .put("uy", "748")//Uruguay
             .put("fk", "750")//Falkland Islands
             .build();
+
+    /**
+     * Lowercase ISO country code to the MCCs of that country, parsed once from MCC_TO_ISO_MAP.
+     * Each set keeps the order of the comma-separated string. Must stay declared after
+     * MCC_TO_ISO_MAP so that the table is built first.
+     */
+    private static final Map<String, Set<String>> ISO_TO_MCCS = buildIsoToMccs(MCC_TO_ISO_MAP);
+
+    /**
+     * MCC to lowercase ISO country code, the inverse of ISO_TO_MCCS. An MCC listed under two
+     * countries makes build() throw during class init.
+     */
+    private static final Map<String, String> MCC_TO_ISO = buildMccToIso(ISO_TO_MCCS);
 
     /**
      * Maps an MCC to an ISO 4217 currency code. This map covers fewer MCCs than MCC_TO_CC_MAP, so
@@ -699,6 +714,15 @@
     }
 
     /**
+     * Returns the calling code for an ISO country code, taken from the first MCC of that country
+     * that has one. Case and surrounding spaces are ignored; an unknown code gives
+     * Optional.absent().
+     */
+    public static Optional<String> getCcForIso(String iso) {
+        return getFirstForIso(iso, MCC_TO_CC_MAP);
+    }
+
+    /**
      * Builds a new mutable set on every call, so a caller may modify it without affecting other
      * callers, but repeated lookups allocate each time.
      */
@@ -719,6 +743,33 @@
     }
 
     /**
+     * Returns the currency for an ISO country code, taken from the first MCC of that country that
+     * has one. The currency map covers fewer MCCs, so Optional.absent() is a normal result.
+     */
+    public static Optional<String> getCurrencyForIso(String iso) {
+        return getFirstForIso(iso, MCC_TO_CURRENCY);
+    }
+
+    /**
+     * Returns the lowercase ISO country code for an MCC, or Optional.absent() for an unknown or
+     * null MCC. The MCC is compared exactly, so "0460" does not match.
+     */
+    public static Optional<String> getIsoForMcc(String mcc) {
+        return Optional.fromNullable(MCC_TO_ISO.get(mcc));
+    }
+
+    /**
+     * Returns every MCC of the country with this ISO code, for example "440" and "441" for "jp".
+     * Case and surrounding spaces are ignored. Builds a new mutable set on every call; an unknown,
+     * null or empty code gives an empty set.
+     */
+    public static Set<String> getMccsForIso(String iso) {
+        HashSet<String> set = new HashSet<String>();
+        set.addAll(findMccsForIso(iso));
+        return set;
+    }
+
+    /**
      * Returns an arbitrary element because HashSet order is unspecified. With several domestic
      * MCCs, which one comes back may differ after the set changes. An empty set gives "".
      */
@@ -775,7 +826,8 @@
     /**
      * Decides whether a PLMN's first three characters belong to the same country as mcc. Only
      * countries with several MCCs (India, US, Japan) are checked. For any other mcc the result is
-     * true whenever the PLMN has at least three characters, even if its MCC differs.
+     * true whenever the PLMN has at least three characters, even if its MCC differs. Use
+     * isSameCountry to compare two MCCs against the full country table.
      */
     public static boolean isPlmnInSameCountry(String mcc, String plmn) {
         if (TextUtils.isEmpty(plmn)) {
@@ -821,6 +873,24 @@
     }
 
     /**
+     * Returns true when both MCCs are valid and belong to the same country, such as "234" and
+     * "235" or "460" and "461". Two equal valid MCCs always match, even when the country is not
+     * known. Unlike isPlmnInSameCountry, an MCC outside the table never matches a different one.
+     */
+    public static boolean isSameCountry(String mcc1, String mcc2) {
+        if (!isValidMcc(mcc1) || !isValidMcc(mcc2)) {
+            return false;
+        }
+
+        if (mcc1.equals(mcc2)) {
+            return true;
+        }
+
+        String iso1 = MCC_TO_ISO.get(mcc1);
+        return iso1 != null && iso1.equals(MCC_TO_ISO.get(mcc2));
+    }
+
+    /**
      * Checks only that the value is non-empty, not "0" and exactly three characters long. Digits
      * are not checked, and an MCC missing from the maps still passes.
      */
@@ -837,4 +907,49 @@
         domesticMcc.clear();
         domesticMcc.addAll(set);
     }
+
+    private static Set<String> findMccsForIso(String iso) {
+        if (TextUtils.isEmpty(iso)) {
+            return ImmutableSet.of();
+        }
+
+        Set<String> mccs = ISO_TO_MCCS.get(iso.trim().toLowerCase(Locale.ROOT));
+        return mccs == null ? ImmutableSet.<String>of() : mccs;
+    }
+
+    private static Optional<String> getFirstForIso(String iso, Map<String, String> mccMap) {
+        for (String mcc : findMccsForIso(iso)) {
+            String value = mccMap.get(mcc);
+            if (value != null) {
+                return Optional.of(value);
+            }
+        }
+
+        return Optional.absent();
+    }
+
+    private static Map<String, Set<String>> buildIsoToMccs(Map<String, String> isoToMccList) {
+        ImmutableMap.Builder<String, Set<String>> builder = ImmutableMap.builder();
+        for (Map.Entry<String, String> entry : isoToMccList.entrySet()) {
+            ImmutableSet.Builder<String> mccs = ImmutableSet.builder();
+            for (String mcc : entry.getValue().split(",")) {
+                String trimmed = mcc.trim();
+                if (!trimmed.isEmpty()) {
+                    mccs.add(trimmed);
+                }
+            }
+            builder.put(entry.getKey(), mccs.build());
+        }
+        return builder.build();
+    }
+
+    private static Map<String, String> buildMccToIso(Map<String, Set<String>> isoToMccs) {
+        ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+        for (Map.Entry<String, Set<String>> entry : isoToMccs.entrySet()) {
+            for (String mcc : entry.getValue()) {
+                builder.put(mcc, entry.getKey());
+            }
+        }
+        return builder.build();
+    }
 }
